Loading and saving the auto reply configuration can overlap, and both switch the same loading flag. Whichever finishes first clears it, so the screen can look ready while a save is still in flight, and a double tap saves twice.

Loads and saves should run one at a time, in request order, with loading reported until all have finished. Repeating a request that has no result yet should do nothing. A save that has to wait should store the configuration current when it was requested. A load that waited behind a successful save should be skipped.

Both `loadAutoReplyConfiguration` and `saveAutoReplyConfiguration` follow the same pattern. They launch a coroutine in `viewModelScope`, set `loadingState` to true, call their use case, possibly send an event, and then set `loadingState` to false. Nothing ties the two coroutines together, so any two calls can be in progress at the same time. Because `loadingState` is a single Boolean, it cannot say how many of them are still running.

Take a reload that is in flight when a save starts. Both coroutines write true, which changes nothing the second time. If the reload returns first, it writes false although the save is still waiting for its result. From then on the flag claims that nothing is running. The view probably offers the form again at that moment, and the user can act on a configuration that is still being written.

Two quick calls to `saveAutoReplyConfiguration` show the second weakness. The present code launches two coroutines, and each passes the same configuration to the save use case. If both fail, the view receives two events for what the user sees as one action. If the first succeeds and the second fails, `saveState` is already true when an error event arrives, which contradicts the success.

The bottom sheet dialog obtains this view model through `by viewModels`, so the instance can outlive a recreated view. A recreated dialog probably asks for the configuration again, although I still have to check where it does so. If it does, a second load during a running one is an ordinary situation and not an exotic one.

The smallest repair would be to replace the Boolean with a counter. That makes the flag correct, but it leaves the double save and the load that writes `autoReplyConfiguration` in the middle of a save. A bare `Mutex` has the opposite gap: it orders the work, but the flag would drop to false between two queued operations, and repeated requests would still all run. Cancelling the older job is worse, because a cancelled save may already have reached its destination. I therefore combine three small pieces in one private helper, `runOperation`: a lock, a set of the operations that await a result, and a count of the unfinished ones.

The lock lets one use case call run at a time, and a coroutine `Mutex` is fair, so waiting operations run in the order of their requests. The count goes up when an operation is accepted and down when it is completely handled, and `loadingState` is true exactly while an accepted operation is unfinished. In the reload example, `unfinishedOperations` goes from 0 to 1 with the load and to 2 with the save. When the load finishes, the count is 1 and the flag stays true. It becomes false only when the save brings the count to 0.

For the double tap, the first save puts `Operation.SAVE` into `awaitingResult`. The second finds it there, because `add` returns false, and leaves before it touches the count. The use case is then called once and at most one event follows. The same rule covers two loads. Ignoring the second load is safe even when a save is queued between the two. If that save fails, the first load has already delivered the configuration, and if it succeeds, a further load would be pointless.

The moment at which an operation leaves `awaitingResult` matters. The tempting variant is to keep the `Job` and test `isActive`, but the job stays active until its event has been received. A view that reacts to a failed load by calling `loadAutoReplyConfiguration` again at once could then find the old job still active, and its retry would be lost. The helper therefore removes the operation as soon as the result is known, while it still holds the lock and before it sends the event. Such a retry is accepted.

That retry also shows why the flag needs the count. In the present code the view can receive the failure event and start a new load before the first coroutine reaches its last line, which then writes false over the running retry. In the new code the first coroutine takes the count from 2 to 1, and the flag remains true.

The present comment in the load function says that loading is cleared only after the event is received, since `send` suspends until then. I keep that behaviour: the count drops after `events.send` returns. The event is sent after the lock is released, however. Otherwise a failed load whose event nobody collects for a while would also hold back a save that is waiting behind it. To allow this, the two operations hand their event back to the helper as an `Event?` and no longer send it themselves. The events and the conditions that select them stay as they are.

A waiting save raises the question of which configuration it should store. If it read `autoReplyConfiguration` after the wait, it would write back whatever the load had just delivered, and not what was there when the user confirmed. With no configuration present at the time of the request, it would even store one that the user has never seen. I read the value before queuing, so a request made with null still saves nothing and sends no event, as today. The consequence is that if such a save fails, the form shows the freshly loaded configuration, which is the true state.

A load that waits behind a save needs its own rule. Once the save has succeeded, the comment at the success branch says that the state switches to LOADING, so a new configuration has no audience, and a load error would only disturb a finished dialog. The load compares `saveState` at the time of the request with its value after the wait, and it returns without calling the use case when the save succeeded in between. If the save fails, the load runs normally. A load that is requested after the save has already succeeded is not affected, because `wasSaved` is then true.

The bookkeeping sits in `finally` blocks. Today an exception that escapes a use case skips the line that clears the flag, and with a count such a miss would be permanent. The set and the counter need no synchronisation, because they are only touched inside `viewModelScope`, which runs on the main thread. The constructor keeps its parameters, and both public functions keep their signatures, so callers compile unchanged.

Tests should control the use cases with suspended fakes. One should start a load and then a save, finish the load, and assert that `loadingState` is still true and that the save use case receives the configuration from before the load. Another should call save twice and expect one invocation and one event on failure. Two more should queue a load behind a save, once with success and no load call, and once with failure and exactly one load call. The last should request a load from within the handler of the failure event and check that it runs, with the flag staying true until it completes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for auto reply configuration
@@ -26,27 +28,48 @@
 ) : ViewModel() {
 
     /**
+     * Kinds of work which the view can start and which must not overlap
+     */
+    private enum class Operation { LOAD, SAVE }
+
+    // Lets one load or save run at a time, in the order in which they were requested.
+    private val operationLock = Mutex()
+
+    // Operations which were requested and have no result yet. Like the counter below, it is only
+    // touched from viewModelScope, which runs on the main thread.
+    private val awaitingResult = mutableSetOf<Operation>()
+
+    // Number of operations which are not completely handled yet, including the delivery of their
+    // event. The loading flag is set as long as this is not zero.
+    private var unfinishedOperations = 0
+
+    /**
      * Loads the current configuration of the auto reply
      *
      * First, set loading state and call [LoadAutoReplyConfigurationUseCase], when result is
      * successful loaded set [autoReplyConfiguration] with the result of [LoadAutoReplyConfigurationUseCase]
      * when result is error send a [ConversationAlertClickedTracker] with [AutoReplyLoadFailed] error
      *
+     * A load which is requested while another one has no result yet is ignored. A load which is
+     * requested while a save is running waits for it, and is skipped when that save succeeds.
      */
     fun loadAutoReplyConfiguration() {
-        viewModelScope.launch {
-            // Loading is cleared only after the result is handled, since send suspends until the
-            // event is received.
-            loadingState.value = true
+        val wasSaved = saveState.value
+        runOperation(Operation.LOAD) {
+            // When a save has succeeded during the wait the state stays LOADING, so neither a new
+            // configuration nor a load error is of use to the view.
+            if (saveState.value && !wasSaved) return@runOperation null
+
+            var event: Event? = null
             loadAutoReplyConfiguration.invoke().apply {
                 onSuccess {
                     autoReplyConfiguration.value = it
                 }
                 onFailure {
-                    events.send(ConversationAlertClickedTracker(AutoReplyLoadFailed))
-                }
-            }
-            loadingState.value = false
+                    event = ConversationAlertClickedTracker(AutoReplyLoadFailed)
+                }
+            }
+            event
         }
     }
 
@@ -60,20 +83,26 @@
      *  - When the result returns a [EmptyTimeframesException] then send a [ConfirmShareMessageSentTracker]
      *  to the view
      *  - When result returns other error then send a [ConfirmShareMessageClosedTracker] to the view
+     *
+     * A save which is requested while another one has no result yet is ignored. A save which is
+     * requested while a load is running waits for it, and then saves the configuration that was
+     * current when the save was requested.
      */
     fun saveAutoReplyConfiguration() {
-        viewModelScope.launch {
-            loadingState.value = true
+        // Read before waiting, so that a running load cannot replace what the user has confirmed.
+        val configuration = autoReplyConfiguration.value
+        runOperation(Operation.SAVE) {
+            var event: Event? = null
             // With no loaded configuration nothing is saved and no event is sent, but the loading
             // flag still toggles.
-            autoReplyConfiguration.value?.let {
+            configuration?.let {
                 saveAutoReplyConfiguration.invoke(it).apply {
                     onSuccess {
                         // A result that arrives but reports failure is told apart from a thrown
                         // failure; only a successful one marks the state saved, which switches the
                         // state to LOADING.
                         if (!it.isSuccessful()) {
-                            events.send(ConversationAlertDismissedTracker)
+                            event = ConversationAlertDismissedTracker
                         } else {
                             saveState.value = true
                         }
@@ -82,14 +111,47 @@
                         // An empty-timeframes failure gets its own event so the view can react to
                         // it apart from other errors.
                         if (it is EmptyTimeframesException) {
-                            events.send(ConversationAlertClickedTracker(ConfirmShareMessageSentTracker))
+                            event = ConversationAlertClickedTracker(ConfirmShareMessageSentTracker)
                         } else {
-                            events.send(ConversationAlertClickedTracker(ConfirmShareMessageClosedTracker))
+                            event = ConversationAlertClickedTracker(ConfirmShareMessageClosedTracker)
                         }
                     }
                 }
             }
-            loadingState.value = false
+            event
+        }
+    }
+
+    /**
+     * Runs [block] as soon as no other operation is running and sends the event it returns, if any
+     *
+     * The request is ignored when the same [operation] was requested before and has no result yet.
+     */
+    private fun runOperation(operation: Operation, block: suspend () -> Event?) {
+        viewModelScope.launch {
+            if (!awaitingResult.add(operation)) return@launch
+
+            unfinishedOperations++
+            loadingState.value = true
+            try {
+                val event = operationLock.withLock {
+                    try {
+                        block()
+                    } finally {
+                        // Removed before the event is sent, so that the view can request the same
+                        // operation again in response to the event.
+                        awaitingResult.remove(operation)
+                    }
+                }
+                // Sent without the lock, so that an event nobody has received yet does not hold
+                // back the next operation.
+                event?.let { events.send(it) }
+            } finally {
+                // Loading is cleared only after the result is handled, since send suspends until
+                // the event is received, and only when no other operation is left.
+                unfinishedOperations--
+                loadingState.value = unfinishedOperations > 0
+            }
         }
     }
 
